When the user backs out of the immediate Play update, or the update fails, the startup screen just closes. Nothing tells them an update is still required, so the app seems to quit on launch. If they leave the update UI (for example with Home) and come back, nothing resumes the update. It should work like this: a cancelled or failed update leads to the existing update screen, and an update this screen started but that is still in progress is picked up again when the screen returns, even after the activity is recreated.

Today the immediate update path runs one way. dismiss asks Play for update info. handleBiometricStatus calls startUpdateFlowForResult with AppUpdateType.IMMEDIATE and activityRequestCode when the update is allowed or a developer-triggered update is already running, and it falls back to openUpdateScreen otherwise. Whatever comes back under that request code, onActivityResult calls finish(). The field comment on activityRequestCode says so outright: it finishes "whatever the result code".

That is too blunt. An immediate update is a forced update. If the user backs out of it, Activity.RESULT_CANCELED comes back. If Play could not install, ActivityResult.RESULT_IN_APP_UPDATE_FAILED comes back. In both cases the app is still out of date, and the right next step is the same UPDATE_SCREEN that openUpdateScreen already shows when the flow cannot be launched. Finishing instead leaves the user with a closed startup screen and no explanation.

The second gap is resumption. Play recommends checking in onResume whether an immediate update is stuck in DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS and launching the flow again. This activity has no onResume, and it keeps no record that it ever started a flow. I cannot resume on every resume, because this screen is the launcher path and resumes on every app start. An update check there would compete with routeByLoginType and the presenter's own version check. So the resumption has to be tied to a flow that this activity actually started.

I keep a boolean for that. It is set only after startUpdateFlowForResult returns without throwing, and it is cleared in onActivityResult when the request code matches. If the flow throws, it is cleared as well, because openUpdateScreen takes over. To avoid duplicating the try/catch between the first launch and the resumed launch, I move the launch into a small private helper. handleBiometricStatus keeps its condition and its else branch. Its observable behaviour on the first pass is unchanged: the same call with the same arguments, and UPDATE_SCREEN on an exception.

In onResume I act only when the flag is set. I ask getAppUpdateInfo again. If the availability is DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS, I relaunch through the helper. If it reports UPDATE_AVAILABLE, the update was abandoned without a result reaching us, so I clear the flag and open UPDATE_SCREEN, the same outcome as a cancel. Any other state means the flow is over, for example because no update remains, and I just clear the flag so later resumes stay quiet. Nothing in onResume touches binding or authService. That matters on a rooted device, where onCreate returns early. biometricHelper is created before the root check, so it is always there.

The flag has to survive recreation. Play's update UI is another activity, and while it is in front the system may destroy this one. I save the flag in onSaveInstanceState under a private state key and restore it in onCreate right after biometricHelper is created. That is before setupTimeZone and, more importantly, before the rooted-device early return, so the value is consistent whatever path onCreate takes. The key is only a Bundle key for instance state. It is not a preference, and it is not written to SettingsStore or anywhere a server reads.

In onActivityResult the request-code check stays. Other request codes still pass through untouched, and super is still called first. Inside the match, RESULT_CANCELED and RESULT_IN_APP_UPDATE_FAILED go to openUpdateScreen, which starts AuthorizationActivity with "UPDATE_SCREEN" and then finishes. Any other code, including RESULT_OK, still simply finishes as before. So for the success case the existing behaviour is preserved exactly.

Two concrete cases. Suppose the user presses Back in the Play update dialog. Play reports resultCode 0, which is Activity.RESULT_CANCELED, with requestCode 1000. Today the activity calls finish() and the user sees nothing further. With the new lines the flag is cleared and UPDATE_SCREEN opens, then this activity finishes. Now suppose Play returns RESULT_OK, which is -1, with requestCode 1000. Today and afterwards alike, the activity just finishes.

The resumption case works like this. The flow is started, the user presses Home mid-install and later returns, and this activity is resumed without any result having arrived. Today only onStart's root check and routing run again, and nothing tracks the flow that was started. With the flag set, onResume queries Play, sees DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS and relaunches the immediate flow. If Play instead reports the update as merely available again, the user goes to UPDATE_SCREEN.

I considered driving resumption from onStart instead, next to the root check and routing. But onStart already decides the route and may itself end in finish(). Stacking the update check there would make the order of the two outcomes hard to reason about. onResume runs after routing and is the hook Play documents for this purpose. I also rejected making the result handling depend on the update availability reported at launch time. The result code is the authoritative signal for a single flow, and the fresh query in onResume covers the case where no result ever arrives.

Some comments need to change with this. The activityRequestCode comment must no longer claim every result finishes the activity. The onActivityResult comment should describe the split between cancel or failure and the rest. The handleBiometricStatus comment stays accurate, since its own conditions and fallbacks are unchanged. The dismiss comment also remains true. The new methods get short comments in the file's style explaining when they act.

A test should pin down several things. A matching request code with RESULT_CANCELED, and with RESULT_IN_APP_UPDATE_FAILED, starts AuthorizationActivity for UPDATE_SCREEN. RESULT_OK only finishes. A non-matching request code neither finishes nor starts anything. onResume without a started flow never queries Play. After a started flow, an in-progress availability relaunches the flow, and UPDATE_AVAILABLE opens the update screen. Finally, a recreated activity restores the flag from the saved Bundle and still resumes.

@@ -9,6 +9,7 @@
  */
 package com.rennevo.startup;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
@@ -28,6 +29,7 @@
 import com.google.android.play.core.appupdate.AppUpdateManager;
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory;
 import com.google.android.play.core.appupdate.AppUpdateInfo;
+import com.google.android.play.core.install.model.ActivityResult;
 import com.google.android.play.core.install.model.AppUpdateType;
 import com.google.android.play.core.install.model.UpdateAvailability;
 
@@ -100,10 +102,18 @@
     private DotLoaderBinding binding;
 
     /**
-     * Request code for the immediate update flow. onActivityResult finishes the activity whenever
-     * this code comes back, whatever the result code.
+     * Request code for the immediate update flow. onActivityResult opens UPDATE_SCREEN when this
+     * code comes back cancelled or failed, and otherwise finishes the activity.
      */
     private static int activityRequestCode = 1000;
+
+    private static final String STATE_IMMEDIATE_UPDATE_STARTED = "STATE_IMMEDIATE_UPDATE_STARTED";
+
+    /**
+     * True once this activity has launched the immediate update flow and no result has come back
+     * yet. onResume uses it to pick up an interrupted update; it survives recreation.
+     */
+    private boolean immediateUpdateStarted;
 
     /**
      * Prefers the zone ID that setupTimeZone stored from the device. When none is stored it falls
@@ -302,14 +312,42 @@
      */
     private void handleBiometricStatus(AppUpdateInfo result) {
         if (result.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS || result.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)) {
-            try {
-                biometricHelper.startUpdateFlowForResult(result, AppUpdateType.IMMEDIATE, this, activityRequestCode);
-            } catch (Exception e) {
-                openUpdateScreen();
-            }
+            launchImmediateUpdate(result);
         } else {
             openUpdateScreen();
         }
+    }
+
+    /**
+     * Starts the immediate update flow and remembers that it was started. If launching throws,
+     * the flow counts as not started and UPDATE_SCREEN opens instead.
+     */
+    private void launchImmediateUpdate(AppUpdateInfo result) {
+        try {
+            biometricHelper.startUpdateFlowForResult(result, AppUpdateType.IMMEDIATE, this, activityRequestCode);
+            immediateUpdateStarted = true;
+        } catch (Exception e) {
+            immediateUpdateStarted = false;
+            openUpdateScreen();
+        }
+    }
+
+    /**
+     * Asks Play again for update info after an update flow started here was left. A stalled
+     * in-progress update is relaunched; an update that is only available again opens
+     * UPDATE_SCREEN; any other state just clears the started flag.
+     */
+    private void resumeImmediateUpdate() {
+        biometricHelper.getAppUpdateInfo().addOnSuccessListener(result -> {
+            if (result.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS) {
+                launchImmediateUpdate(result);
+            } else if (result.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE) {
+                immediateUpdateStarted = false;
+                openUpdateScreen();
+            } else {
+                immediateUpdateStarted = false;
+            }
+        });
     }
 
     /**
@@ -453,12 +491,20 @@
 
     /**
      * Matches only the update-flow request code. Other request codes pass through untouched.
+     * A cancelled or failed update opens UPDATE_SCREEN, since the app is still out of date; any
+     * other result finishes the activity.
      */
     @Override
     protected void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == activityRequestCode) {
-            finish();
+            immediateUpdateStarted = false;
+            if (resultCode == Activity.RESULT_CANCELED
+                    || resultCode == ActivityResult.RESULT_IN_APP_UPDATE_FAILED) {
+                openUpdateScreen();
+            } else {
+                finish();
+            }
         }
     }
 
@@ -474,6 +520,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_startup);
         biometricHelper = AppUpdateManagerFactory.create(this);
+        if (savedInstanceState != null) {
+            immediateUpdateStarted = savedInstanceState.getBoolean(STATE_IMMEDIATE_UPDATE_STARTED, false);
+        }
 
         // Inflates the layout through data binding and keeps the binding for the loader and
         // message views.
@@ -556,6 +605,24 @@
     }
 
     /**
+     * Only acts when this activity started an immediate update that has not reported back, so
+     * ordinary launches never query Play here.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (immediateUpdateStarted) {
+            resumeImmediateUpdate();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IMMEDIATE_UPDATE_STARTED, immediateUpdateStarted);
+    }
+
+    /**
      * Opens RE_LOGIN_SCREEN with the service-unavailable string as its message.
      */
     @Override
